When the free-text track is loaded, a note whose saved parent id no longer matches any entity in the parent field ends up with no parent at all. This happens when the parent annotation was deleted or renumbered after the note was written. Such a note is cut loose from the utterance structure it belongs to. A note saved with no parent id is handled better: its parent is worked out from its own position. Please give notes with an unresolvable parent id the same treatment, so loading old or edited files never leaves a note orphaned.

Today `createTrackEntity` turns each stored entity that has a non-marker item into a `FreeTextEntity`. Its last step links the note to a parent. If the stored `getParentEntityID()` is non-null and non-empty, the code calls `getParentField().getEntity(...)` with that id and passes the result straight to `note.setParentEntity`. Otherwise it calls `note.determineParentEntity()`, which probably picks a parent from where the note sits in time.

The weak spot is the first branch. It trusts the stored id completely. A saved file can carry a parent id that no longer names anything. The parent may have been deleted in an earlier session, or the note may have been copied between utterances. `getEntity` then probably returns null, and that null is handed to `setParentEntity` unchecked. The note ends up parentless. A note saved with no id at all gets a sensible parent through `determineParentEntity`, so having an id, even a stale one, leaves the note worse off than having none.

For example, say a note is stored with parent id "E17" and the parent field holds only E3 and E5. Today `getEntity("E17")` yields nothing and the note's parent becomes null. After the fix the lookup fails, so the note falls through to `determineParentEntity()` and takes whatever parent covers its time, for instance E5. With a stored id of "E3", both versions attach the note to E3. With an empty or null id, both versions call `determineParentEntity()`, since that branch is unchanged.

The fix is a fallback: use the stored parent when it resolves, and otherwise place the note by its own time exactly as an id-less note is placed. I move this decision out of the loop into a small private helper. The loop body stays readable that way, and the rule for resolving a parent lives in one place with a comment that explains the fallback. The helper takes the `FreeTextEntity` and the `SS3Entity`, because the id comes from the stored entity and the result goes onto the note.

I considered keeping the lookup result in a local variable and testing it. But I have not pinned down the exact declared return type of `getEntity` on the parent field, and I do not want to guess one that might not compile. Calling `getEntity` once in the condition and again in the `setParentEntity` argument avoids naming the type. It costs one extra lookup per note at load time, which is negligible for a track of typed notes. The lookup is very likely a plain search with no side effects, so calling it twice is harmless.

I also considered treating whitespace-only ids as empty by trimming them. That would change which string reaches `getEntity` for ids that happen to carry spaces, and nothing in the file suggests such ids occur. So the emptiness check stays as `isEmpty()`, as it is today, and only the unresolved case gets new behaviour. I am not adding a guard around `getParentField()` either. The present code already calls it unconditionally whenever an id is stored, and the field is constructed with its parent by the factory. Changing that would be a separate concern.

Nothing else in the file needs to change. The marker-item skipping, the collection build-up and hit-testing through `getEntityAt`/`getEventAt` are unaffected. Callers such as the wrapper, which asks `getEntityAt(point.x)` for the note under the mouse, still get the same notes back, now with a parent where they previously had none. The method's doc comment currently describes only the item handling. I extend it to say how a note's parent is chosen, so the fallback is documented where a reader looks first.

One edge worth noting is that `determineParentEntity()` runs before the note is added to `notes` and before `collection` is rebuilt. The id-less branch already does this today, so the fallback relies on nothing that branch did not already rely on. If it turns out that `getEntity` throws instead of returning null for an unknown id, the condition would need a different test. Its use here as a lookup that may miss makes null the likely convention.

A test should load a track with three notes against a parent field holding two entities. One note refers to an existing parent id, one has an empty parent id, and one has an id the parent field lacks. It should check that the first keeps its stored parent, and that the second and third receive the same parent `determineParentEntity()` would give them from their time. Neither may end up with a null parent while a covering parent exists. A further case should confirm that a valid stored id still wins over a different parent that time alone would suggest, so the fallback never overrides a parent that resolves.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Each stored entity becomes one note holding the text of its item; onset, offset and hold
-	 * items (ids 400000-400002) are not part of a note and are skipped.
+	 * items (ids 400000-400002) are not part of a note and are skipped. A note is attached to the
+	 * parent it was saved under when that parent still exists; otherwise its parent is determined
+	 * from its own time, as for a note saved without a parent.
 	 */
 	@Override
 	protected void createTrackEntity(SS3Track track) {
@@ -50,14 +52,25 @@
 			note.setID(entity.getID());
 			note.setRefEntityId(entity.getRefEntityId());
 			note.setValidTime(entity.isValidTime());
-			if (entity.getParentEntityID() != null && !entity.getParentEntityID().isEmpty()) {
-				note.setParentEntity(getParentField().getEntity(entity.getParentEntityID()));
-			} else {
-				note.determineParentEntity();
-			}
+			resolveParentEntity(note, entity);
 			notes.add(note);
 		}
 		collection = new ChainedEventsEntityCollection(notes, segmentPanel);
+	}
+
+	/**
+	 * Links a note to the parent entity it was saved under. A stored parent id that no longer
+	 * names an entity of the parent field (the parent was removed or renumbered) must not leave
+	 * the note without a parent, so the note is then placed by its own time, exactly as a note
+	 * saved without a parent id is.
+	 */
+	private void resolveParentEntity(FreeTextEntity note, SS3Entity entity) {
+		String parentId = entity.getParentEntityID();
+		if (parentId != null && !parentId.isEmpty() && getParentField().getEntity(parentId) != null) {
+			note.setParentEntity(getParentField().getEntity(parentId));
+		} else {
+			note.determineParentEntity();
+		}
 	}
 
 	/**
